The comment composer's layout code spells out the full node construction sequence three times: once for the outer column, once for the input row and once for the spoiler toggle row. The copies differ only in variable suffixes, yet the explanations sit on the first one alone, and a slip in any copy would break the composition for that layout only. Please have that sequence, and the matching end of each node, defined once within this class and used by all three layouts. What is composed, and in which order, must stay exactly as it is today.

The body builds three layouts: an outer column, an input row inside it and a toggle row below that. For each one it goes through the same ritual. It takes the composite key hash and the composition local map, fetches the node constructor, materializes the modifier, checks the applier, starts the node, creates or reuses it, writes the measure policy and locals, writes the hash when needed and finally applies the modifier content with key 2058660585.

Comparing the three stretches statement by statement, I find no difference in behaviour. The column uses currentCompositeKeyHash and composerConstructorImpl, the input row uses currentCompositeKeyHash1 and composerConstructorImpl3, the toggle row uses currentCompositeKeyHash2 and composerConstructorImpl5. The only real inputs are the composer, the modifier and the measure policy. Everything else is derived from those three or comes from ComposeUiNode.Companion.

That matters because this is code where order carries meaning. The composer is a stateful object, and a call that is missing or swapped in one copy would damage that layout while the other two still work. The numbered names make such a slip easy: passing updateBlock1 where updateBlock2 belongs would still compile, since both are Function2. The comments explaining the applier check, the node reuse and the hash test also stand only in the column's copy, so someone reading the toggle row gets none of them.

I therefore move the sequence into one private static method, openLayoutNode, taking the composer, the modifier and the measure policy. It returns nothing, because none of the locals of the sequence is needed once the node is open. The node constructor, the hash and the updater wrappers all become local to it, and the suffixes disappear along with the chance of mixing them up.

The end of a node gets the same treatment. Today each layout finishes with ComposeUtils.recordBooleans and the flags false, true, false, false, and the name of that call says little about its role. I put it in closeLayoutNode, so the end of each layout reads as the counterpart of its opening. I infer from its position after the children that it closes the groups, but nothing depends on the inference: the same call with the same four flags runs at the same three points.

One asymmetry decides where the boundary goes. For the column and the input row, -1323940314 is handed to the measure policy call as its last argument. For the toggle row, RowKt.rowMeasurePolicy has no such argument and the code calls startReplaceableGroup(-1323940314) itself right afterwards. If the shared method started that group, two layouts would probably open it twice. So the measure policy and that key stay with each layout, and the shared part begins at the key hash.

I also consider a single method that takes the children as a callback, opens the node, runs the callback and closes the node. It would make a forgotten close impossible, which is attractive. But the children here use locals from the enclosing body, such as mutableState2 and top, so they would have to be captured in new lambda objects on each pass or threaded through as parameters. An open and close pair keeps the children where they are and allocates nothing new.

Splitting the body into one method per row is another option. It would shorten invoke further, but the repeated construction would still be repeated unless it were extracted as well. The duplication is the problem I want gone, and pulling out the sequence addresses it directly without disturbing how the rows are filled.

Take a first composition, where inserting is true. Under the present code the column reaches createNode(constructor), the input row createNode(constructor1) and the toggle row createNode(constructor2), and each goes on to setHash because the inserting test short-circuits the comparison. With the shared method the same branch is taken on three calls, giving three created nodes and three hash writes, in the same order: column, input row, toggle row.

Now take a recomposition where inserting is false. Suppose the toggle row's stored value is 17 and its current hash is also 17: both the present condition and the shared one evaluate to false, useNode runs and setHash is not called. If the stored value is 17 and the current hash is 23, areEqual is false, the negation is true and setHash runs once with 23. The comparison still reads rememberedValue after the measure policy and locals have been written, exactly where it is read now.

The failure path needs the same care. If the applier is not an instance of Applier, ComposablesKt.invalidApplier is called, followed by throw null, before startNode. I keep both statements and their position, so the failure still comes before any node is started for that layout. The one visible difference is an additional frame in the stack trace. In a void method the throw is not required for definite flow, but dropping it would alter what happens should invalidApplier ever return.

Evaluation order at the call boundary also holds. The modifier and measure policy are already plain locals before the key hash is taken, so passing them as arguments triggers no composer call. ComposeUiNode.Companion is read on each call rather than once for the whole body, which is only a static field read. No remember slot or group is introduced by the method call itself, so the slot layout should be the same as today.

For callers nothing changes. CommentsSheet constructs this class with a callback, this.commentText and selected among the arguments, and both new methods are private, so that construction is unaffected. The opening comment of the file describes how every layout node is built, and it has to name the two methods now. The remark about one of three identical calls also goes, since each close then states which layout it ends.

A test should pin the composition rather than the methods. Composing once should give a column with two row children, the first holding the field and the send button, the second the switch and the caption "Contains spoiler". Changing the text or the flag and recomposing should keep the same three layout nodes. If a recording composer is practical, comparing the sequence of calls before and after is the strongest check, because identical order is the whole promise here.

@@ -4,8 +4,9 @@
  * Each call reads the current comment text, reply target and spoiler flag, so the field,
  * placeholder, button state and switch follow those values on recomposition. Edits flow back
  * through remembered handlers, and a send tap runs a remembered action built from onPostComment
- * and the three states. Every layout node is built in the same order: open a group, create or
- * reuse the node, set its measure policy and key hash, then emit its modifier and children.
+ * and the three states. Every layout node goes through openLayoutNode, which creates or reuses the
+ * node, sets its measure policy and key hash and applies its modifier. The children are emitted
+ * next, and closeLayoutNode ends the node.
  */
 package app.ui;
 
@@ -134,37 +135,7 @@
         // The column stacks its children from the top with the companion's default horizontal
         // alignment.
         MeasurePolicy measurePolicyColumnMeasurePolicy = FileExtensions.columnMeasurePolicy(alignmentCompanion, top2, composerImpl2, 0, -1323940314);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        CompositionLocalMap currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
-        Function0 constructor = composeUiNodeCompanion.getConstructor();
-        Function3 functionGenericModifierMaterializerOf = LayoutKt.modifierMaterializerOf(modifierPaddingVpY3zN4);
-        // Layout nodes can only be emitted when the composer's applier is of the expected type.
-        // Otherwise the call fails before any node is created.
-        if (!(composerImpl2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        // A new node is created only while inserting, on first composition. Later recompositions
-        // reuse the existing node, so its state persists.
-        composerImpl2.startNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(constructor);
-        } else {
-            composerImpl2.useNode();
-        }
-        Composer composerConstructorImpl = Updater.constructor_impl(composerImpl2);
-        Function2 updateBlock = LongHashCombiner.update(composeUiNodeCompanion, composerConstructorImpl, measurePolicyColumnMeasurePolicy, composerConstructorImpl, currentCompositionLocalMap);
-        ComposerImpl composerImplConstructorImpl = (ComposerImpl) composerConstructorImpl;
-        // The composite key hash is written only on insert or when the stored value differs. This
-        // avoids rewriting it on every recomposition.
-        if (composerImplConstructorImpl.inserting || !Intrinsics.areEqual(composerImplConstructorImpl.rememberedValue(), currentCompositeKeyHash)) {
-            LongHashCombiner.setHash(currentCompositeKeyHash, composerImplConstructorImpl, currentCompositeKeyHash, updateBlock);
-        }
-        Composer composerConstructorImpl2 = SkippableUpdater.constructor_impl(composerImpl2);
-        // Materializes the column's modifier for this node and opens the content group that the
-        // children are emitted into.
-        ComposeUtils.applyModifierContent(0, functionGenericModifierMaterializerOf, new SkippableUpdater(composerConstructorImpl2), composerImpl2, 2058660585);
+        openLayoutNode(composerImpl2, modifierPaddingVpY3zN4, measurePolicyColumnMeasurePolicy);
 
         // Input row: text field and send button
         Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
@@ -173,28 +144,7 @@
         // Children of the input row are centred vertically, so the field and the 44-sized button
         // line up on their middles.
         MeasurePolicy measurePolicyRowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(arrangement, centerVertically, composerImpl2, 48, -1323940314);
-        int currentCompositeKeyHash1 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        CompositionLocalMap currentCompositionLocalMap1 = composerImpl2.getCurrentCompositionLocalMap();
-        Function0 constructor1 = composeUiNodeCompanion.getConstructor();
-        Function3 functionGenericModifierMaterializerOf1 = LayoutKt.modifierMaterializerOf(modifierFillMaxWidth);
-        if (!(composerImpl2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(constructor1);
-        } else {
-            composerImpl2.useNode();
-        }
-        Composer composerConstructorImpl3 = Updater.constructor_impl(composerImpl2);
-        Function2 updateBlock1 = LongHashCombiner.update(composeUiNodeCompanion, composerConstructorImpl3, measurePolicyRowMeasurePolicy, composerConstructorImpl3, currentCompositionLocalMap1);
-        ComposerImpl composerImplConstructorImpl3 = (ComposerImpl) composerConstructorImpl3;
-        if (composerImplConstructorImpl3.inserting || !Intrinsics.areEqual(composerImplConstructorImpl3.rememberedValue(), currentCompositeKeyHash1)) {
-            LongHashCombiner.setHash(currentCompositeKeyHash1, composerImplConstructorImpl3, currentCompositeKeyHash1, updateBlock1);
-        }
-        Composer composerConstructorImpl4 = SkippableUpdater.constructor_impl(composerImpl2);
-        ComposeUtils.applyModifierContent(0, functionGenericModifierMaterializerOf1, new SkippableUpdater(composerConstructorImpl4), composerImpl2, 2058660585);
+        openLayoutNode(composerImpl2, modifierFillMaxWidth, measurePolicyRowMeasurePolicy);
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
         MutableState mutableState = this.commentText;
         // The value is read here, so a change to commentText recomposes this lambda and the field
@@ -258,10 +208,8 @@
         // Compose's IconButton ignores clicks while disabled, so a blank comment never reaches the
         // send action. The icon lambda is passed commentText as well.
         IconButtonKt.IconButton(function0, modifierBackground, zIsNotBlank, null, null, ComposableLambdaKt.composableLambda(composerImpl2, -45911706, true, new SendIcon((X.U0_2) mutableState)), composerImpl2, 196608, 24);
-        // One of three identical calls. This one follows the input row's children; the other two
-        // follow the toggle row and then the outer column, in the reverse of the order the groups
-        // were opened.
-        ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
+        // Ends the input row. The outer column stays open for the toggle row.
+        closeLayoutNode(composerImpl2);
 
         // Spoiler toggle row: switch and caption
         Modifier modifierPadding = PaddingKt.d(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 4, 4, 0.0f, 0.0f, 12);
@@ -272,28 +220,7 @@
         // caption sit together at the left.
         MeasurePolicy measurePolicyRowMeasurePolicy2 = RowKt.rowMeasurePolicy(start, centerVertically1, composerImpl2, 54);
         composerImpl2.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = composerImpl2.getCurrentCompositionLocalMap();
-        Function0 constructor2 = composeUiNodeCompanion.getConstructor();
-        Function3 functionGenericModifierMaterializerOf2 = LayoutKt.modifierMaterializerOf(modifierPadding);
-        if (!(composerImpl2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(constructor2);
-        } else {
-            composerImpl2.useNode();
-        }
-        Composer composerConstructorImpl5 = Updater.constructor_impl(composerImpl2);
-        Function2 updateBlock2 = LongHashCombiner.update(composeUiNodeCompanion, composerConstructorImpl5, measurePolicyRowMeasurePolicy2, composerConstructorImpl5, currentCompositionLocalMap2);
-        ComposerImpl composerImplConstructorImpl5 = (ComposerImpl) composerConstructorImpl5;
-        if (composerImplConstructorImpl5.inserting || !Intrinsics.areEqual(composerImplConstructorImpl5.rememberedValue(), currentCompositeKeyHash2)) {
-            LongHashCombiner.setHash(currentCompositeKeyHash2, composerImplConstructorImpl5, currentCompositeKeyHash2, updateBlock2);
-        }
-        Composer composerConstructorImpl6 = SkippableUpdater.constructor_impl(composerImpl2);
-        ComposeUtils.applyModifierContent(0, functionGenericModifierMaterializerOf2, new SkippableUpdater(composerConstructorImpl6), composerImpl2, 2058660585);
+        openLayoutNode(composerImpl2, modifierPadding, measurePolicyRowMeasurePolicy2);
         // Read on every composition, so toggling recomposes the switch and the caption together.
         boolean zBooleanValue = (Boolean) mutableState2.getValue();
         SwitchDefaults switchDefaults = SwitchDefaults.INSTANCE;
@@ -325,8 +252,55 @@
         // The caption colour follows the flag: highlight when the switch is on, muted when it is
         // off.
         TextKt.Text__4IGK_g("Contains spoiler", null, ((Boolean) mutableState2.getValue()).booleanValue() ? j2 : jMuted, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3078, 0, 131058);
-        ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
-        // This last call follows the outer column's children, after the toggle row's call above.
-        ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
+        // Ends the toggle row, then the outer column around both rows.
+        closeLayoutNode(composerImpl2);
+        closeLayoutNode(composerImpl2);
+    }
+
+    /**
+     * Emits one layout node with the given modifier and measure policy, ready for its children. The
+     * caller resolves the measure policy and supplies the -1323940314 key first, because the
+     * layouts do not all pass that key the same way. Each call needs a matching closeLayoutNode.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = composeUiNodeCompanion.getConstructor();
+        Function3 functionGenericModifierMaterializerOf = LayoutKt.modifierMaterializerOf(modifier);
+        // Layout nodes can only be emitted when the composer's applier is of the expected type.
+        // Otherwise the call fails before the node is created.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A new node is created only while inserting, on first composition. Later recompositions
+        // reuse the existing node, so its state persists.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Composer composerUpdater = Updater.constructor_impl(composerImpl);
+        Function2 updateBlock = LongHashCombiner.update(composeUiNodeCompanion, composerUpdater, measurePolicy, composerUpdater, currentCompositionLocalMap);
+        ComposerImpl composerImplUpdater = (ComposerImpl) composerUpdater;
+        // The composite key hash is written only on insert or when the stored value differs. This
+        // avoids rewriting it on every recomposition.
+        if (composerImplUpdater.inserting || !Intrinsics.areEqual(composerImplUpdater.rememberedValue(), currentCompositeKeyHash)) {
+            LongHashCombiner.setHash(currentCompositeKeyHash, composerImplUpdater, currentCompositeKeyHash, updateBlock);
+        }
+        Composer composerSkippableUpdater = SkippableUpdater.constructor_impl(composerImpl);
+        // Materializes the modifier for this node and opens the content group that the children
+        // are emitted into.
+        ComposeUtils.applyModifierContent(0, functionGenericModifierMaterializerOf, new SkippableUpdater(composerSkippableUpdater), composerImpl, 2058660585);
+    }
+
+    /**
+     * Ends the layout node most recently opened by openLayoutNode. Call it once the node's children
+     * are emitted, innermost layout first.
+     */
+    private static void closeLayoutNode(ComposerImpl composerImpl) {
+        ComposeUtils.recordBooleans(composerImpl, false, true, false, false);
     }
 }
